When the settlement coin changes in the subscription change sheet, the coin label switches at once, but the pay amount still shows the previous coin's quote. It stays wrong until the new quote arrives, and for good if that quote fails or is never requested. Switching away from a coin and back can also let an older quote replace a newer one, and a failure for an abandoned choice still raises an error toast. The pay amount should only ever show the quote for the latest choice, blank until it exists, and only that choice's failure should be reported.

Picking a coin goes through applyCoin, which updates the adapter selection, rateText and settleCurrency straight away and then asks fetchConversion for a quote. Nothing on that path touches payAmountText. The only line that writes it is in onSuccess, so between the tap and the reply the sheet pairs the new coin's label with the old coin's amount. The comment in onError even says that the earlier text stays, which makes the mismatch permanent whenever the request fails.

Take a plan priced at 10 whose USDT quote comes back as "10.02". The text reads "≈ 10.02 USDT". The user picks BTC, so rateText says BTC and settleCurrency is "BTC", but the amount still reads "≈ 10.02 USDT". If the BTC request fails, a toast appears and that pairing remains. With the new lines the amount goes empty at the moment BTC is applied, becomes "≈ 0.0003 BTC" if the reply carries "0.0003", and stays empty if the request fails. An empty amount is honest about there being no quote; an amount in another coin is not.

The second weakness is the reply check, which compares coin names only. That handles BTC followed by ETH, because the BTC reply finds "ETH" in settleCurrency and is dropped. It does not handle BTC, ETH, BTC: both BTC replies pass, and whichever arrives last wins, even if it belongs to the first tap. I want to identify the choice rather than the coin, so applyCoin bumps a counter, quoteRound, and each request remembers the value it started with. In that sequence the first BTC request holds a value two behind the current one and is ignored, and only the third choice can fill the text.

I considered clearing the text inside fetchConversion instead. That method is public and takes its coin as a parameter, so a direct call for a coin that is not selected would wipe a perfectly valid quote. The clearing belongs to the act of choosing, next to the settleCurrency assignment. For the same reason I keep the coin comparison alongside the counter: a direct call for an unselected coin has its reply dropped today, and the counter alone would let it through. Both conditions go into one small private method so that success and failure cannot drift apart.

onError needs the same test. At present it has no check at all, so a failed BTC request raises its message after the user has already moved to ETH and perhaps received a good ETH quote. That message concerns something no longer on screen. Under the new lines it is ignored when outdated, while a failure for the current choice still shows ex.errorMsg exactly as before.

The non-positive amount case follows from clearing early. fetchConversion returns before building any params when amount is 0 or less, so today the text simply keeps whatever it held. Now applyCoin has already blanked it, and no special handling is needed there. Choosing the coin that is already selected also blanks the amount and asks again, which costs a brief gap; if that repeat request fails, the earlier quote for the same coin is gone too. I accept that, since the user asked for a fresh figure and did not get one.

Callers need no adjustment. SubscriptionCoinListener calls applyCoin with the chosen position and then dismisses the popup, and both method signatures stay put. The counter has no synchronisation, because onSuccess already writes to a view directly and the callbacks therefore probably arrive on the main thread; that is worth confirming in SocialManager. Several comments describe the old behaviour, including the class overview, and have to be brought into line.

A test should hold the callbacks and release them by hand. It should pin that the amount is empty right after a coin is applied, that with BTC, ETH, BTC the first BTC reply is ignored even when it lands last, that an outdated failure shows no toast, and that a current failure shows one and leaves the amount empty. A plan with amount 0 should send no request and show no amount.

@@ -4,9 +4,9 @@
  * onCancelSubscription. initViews fills the labels from the two subscriptions, decides which rows,
  * link and button are visible, and disables the button for blocked affiliate-only plans; it then
  * applies coin 0. A coin change, whether from initViews or through SubscriptionCoinListener, sets
- * settleCurrency at once and requests a conversion. That reply is shown only if its coin is still
- * chosen. The action and channel taps call the SubscriptionListener with data captured when the
- * views were built.
+ * settleCurrency at once, clears the old quote and requests a conversion. A reply, good or bad,
+ * counts only if no coin was applied after its request. The action and channel taps call the
+ * SubscriptionListener with data captured when the views were built.
  */
 package app.social2;
 
@@ -83,6 +83,11 @@
      * a coin is applied.
      */
     public String settleCurrency = "";
+    /**
+     * Goes up by one whenever a coin is applied. A quote request remembers the value it started
+     * with, and its reply is outdated once the two differ.
+     */
+    private int quoteRound = 0;
 
     /**
      * Everything, including the first quote request, happens in initViews during construction.
@@ -244,15 +249,19 @@
     }
 
     /**
-     * Selection, label, icon and settleCurrency change at once.
+     * Selection, label, icon and settleCurrency change at once. The pay amount goes blank until
+     * the quote for this choice arrives.
      */
     public final void applyCoin(int index) {
         coinAdapter.setSelectedIndex(index);
         rateText.setText(coinNames.get(index));
-        // Set before the request, so a later reply for another coin fails the reply check.
-        // Example: BTC and then ETH are picked quickly; when the BTC reply arrives it finds ETH
-        // stored and is dropped.
+        // Both are set before the request, so a reply to any earlier request fails the reply
+        // check. Example: BTC, ETH and BTC again are picked quickly; only the reply to the last
+        // pick is used, although the first one is for the same coin.
         settleCurrency = coinNames.get(index);
+        quoteRound++;
+        // The old quote belongs to the previous choice and must not stand beside the new label.
+        payAmountText.setText("");
         DomainConfig.loadCoinIcon(this.getContext(), coinNames.get(index), coinIcon);
         if (index == 0) {
             fetchConversion(subscription.getNewSubscription().getAmount(), subscription.getNewSubscription().getCurrency(), "USDT");
@@ -264,11 +273,11 @@
     }
 
     public final void fetchConversion(double amount, String quoteCurrency, String settleCurrency) {
-        // A non-positive amount sends no request. The pay amount text keeps its last value, while
-        // settleCurrency already names the new coin.
+        // A non-positive amount sends no request, so the pay amount stays blank after applyCoin.
         if (amount <= 0.0d) {
             return;
         }
+        final int round = quoteRound;
         HashMap<String, Object> params = new HashMap<>();
         params.put("amount", amount);
         params.put("quoteCurrency", quoteCurrency);
@@ -276,21 +285,30 @@
         SocialManager.getInstance().inquirySubscription(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A quote for a coin that is no longer selected is ignored.
-                if (!settleCurrency.equals(SubscriptionChangeDialog.this.settleCurrency)) {
+                if (isQuoteOutdated(round, settleCurrency)) {
                     return;
                 }
-                // The parameter shadows the field, which is why the check above names the outer
-                // instance. The text reads, for example, ≈ 0.0003 BTC.
+                // The text reads, for example, ≈ 0.0003 BTC.
                 payAmountText.setText(String.format("\u2248 %s %s", result, settleCurrency));
             }
 
             @Override
             public void onError(DravadexException ex) {
-                // A failed quote only shows a toast; the earlier text stays.
+                // Only a failure for the latest choice shows a toast; the pay amount stays blank.
+                if (isQuoteOutdated(round, settleCurrency)) {
+                    return;
+                }
                 ToastHelper.showError(ex.errorMsg);
             }
         });
+    }
+
+    /**
+     * True if a coin was applied after the request began, or if the request was for a coin other
+     * than the chosen one.
+     */
+    private boolean isQuoteOutdated(int round, String coin) {
+        return round != quoteRound || !coin.equals(settleCurrency);
     }
 
     /**
